The easter egg tests cover only two paths: a successful roll with a bed in reach, and a certain roll with no bed. The second test is named for a failed roll too, yet the roll never fails in it. Nothing checks that the egg stays quiet during the day, and the missing-bed case checks only one of the three effects. Add cases for a failed roll with a bed nearby and for a daytime tick followed by nightfall. Tighten the no-effect checks and share the chance and bed setup so each case stays short.

The class drives the idle end rod easter egg through the host's tick loop. It uses a forced roll chance and sets the world time by hand. The first test places the head half of a bed, sets the time to 14000, and forces the chance to 1.0 inside a try/finally that puts back 0.6. It then follows the owner through sleep, the four hits, the skipped night and the buff on waking. The second test moves to the night of day 1 (38000) with no bed. It forces the chance to 1.0 and expects the line "糟糕，被主人发现了" within 6 ticks. It clears the bubbles, ticks 100 more and expects no new bubble. Last, it checks that blindness was not applied.

The gap is in what the second test claims. Its name is failedRollOrMissingBedGetsCaughtOncePerNight, but the chance is 1.0 throughout, so the roll never fails. Only the missing-bed half of the name is exercised. A failed roll with a bed in reach is a different branch of the controller: there is somewhere to put the owner, and the dice say no. If that branch put the owner to sleep anyway, or applied the effects before rolling, no test would notice. The same test also checks only f_19610_, although the first test shows that the egg applies f_19610_, f_19604_ and f_19613_ together. A partial application that skipped blindness but kept the other two would pass.

The night gate is also untested. The first test's comment says 14000 is a time "when the egg is allowed to run", which implies a time when it is not. No case ticks the maid in daylight with a certain roll to show that she leaves the end rod in backpack slot 3 and says nothing. There is a related question: does a daytime pass spend that day's once-per-night allowance? The second test's comment says the per-maid state is kept in memory and shared between the tests' maids. That is why each test picks its own day.

I want two new cases and a tighter check in the existing missing-bed case. The first new case puts a bed at the same spot as the first test and sets the time to 2 * 24000 + 14000, which is 62000, the night of day 2. It forces the chance to 0.0. After 6 ticks I expect the catch line. After clearing the bubbles and ticking 100 more, I expect no new bubble, none of the three effects and an owner who is awake. I also expect the day time to stay below 3 * 24000, since a skipped night would jump it past 72000. The first test makes the same kind of check, in the other direction, with its ">= 24000" assertion.

The second new case sets the time to 3 * 24000 + 6000, which is 78000, noon of day 3. It clears any bubble left from boot, forces the chance to 1.0 and ticks 100. It expects the end rod to still be in slot 3 and not in the main hand, no bubble, and no blindness. It then sets the time to 86000, nightfall of the same day, ticks 6 and expects the catch line. There is no bed here, so that line is the one the missing-bed path gives. The result shows that the daytime pass did not use up the night. Today none of these checks exist. With the new lines, a controller that ignored the clock would fire at 78000 and fail the slot-3 assertion at once.

Putting the bed in a second test brings up registration. The first test creates the block with new BedBlock(...).register("red_bed") inside the test body. Registering the same name twice probably throws in the host's registry, or at least gives two blocks under one id. So the block moves into a static field that a small helper fills on first use, and the helper places the head half with the same properties and flag 3. The comments on collision and on the head half go with it unchanged. The first test then calls that helper with the same BlockPos(0, 64, 4). Its behaviour does not change: the same block state lands at the same position before the time is set.

The chance handling is the second thing to share. The try/finally that forces a chance and puts back 0.6 appears twice today and would appear four times. I take the body as a Runnable, set the chance, run the body, and restore 0.6D in a finally. Assertions inside the body still throw AssertionError through the finally, so the restore holds when a check fails. This matters because the config value is static and later tests in the run rely on the normal chance. The second test already keeps its assertions inside the try, and the helper keeps that shape. Runnable is in java.lang, so no import is needed.

I also considered a per-test reset of the controller's memory instead of giving each case its own day. That reset would need a hook into a class this file only reaches through the host, and would change the egg's own code. The day-per-test convention is already in place and documented in the second test, so I follow it. Days 2 and 3 are unused by the existing cases.

Bubble clearing is the third repeated piece. removeExpired(Long.MAX_VALUE) clears every bubble, and the comment explaining it is worth keeping in one place. A small helper carries that comment and the call. The three cases that check "no new bubble" use it, along with the existing getLast() against null. The second test's comment about 100 quiet ticks showing a single catch stays where it is.

For the effect checks I add a helper that asserts all three egg effects are absent and that the owner is not sleeping. The missing-bed test keeps its existing f_19610_ assertion and then calls the helper. The new failed-roll case calls it too. Every current check stays, and none is made looser.

There are some edge cases in the expectations. I assume the failed-roll path speaks the same catch line as the missing-bed path, since the second test's name groups them. If the controller turns out to use a different line for a failed roll, the new test will show that. The host's tick may advance the day time, but 106 ticks from 62000 cannot reach 72000, so the "no skip" bound is safe. In the daytime case the check on slot 3 uses getStackInSlot on the same inventory the setup fills with setStackInSlot. The main-hand check mirrors the first test's positive assertion. I assume each test gets a fresh level from ExampleHost.boot, as the second test already does when it expects no bed. So the bed from the failed-roll case does not leak into the daytime case.

The header comment names the two tests and what each covers. It needs to describe the new ones and mention that the second test now checks all three effects, or it becomes false. The first test's comment about the finally block also changes, because the restore now lives in the helper.

@@ -3,7 +3,10 @@
  * using ticks, the world time and a forced roll chance. The first test sets up a bed and a night,
  * then follows the owner through sleep, four magic hits, the skipped night and a random buff on
  * waking. The second test has no bed, checks that the maid is caught only once per night, and
- * checks that no effects are applied. lastBubble reads the maid's newest chat bubble through
+ * checks that none of the three effects is applied and the owner stays awake. The third test has a
+ * bed but a roll that always fails, and expects the same single catch with no sleep, effects or
+ * skipped night. The fourth test ticks at noon and expects nothing until nightfall of that same
+ * day, when the egg fires and is caught. lastBubble reads the maid's newest chat bubble through
  * reflection, so the spoken lines can be compared.
  */
 package com.telrinor.maid_survival.task;
@@ -42,6 +45,9 @@
     private ExampleHost host;
     private EntityMaid maid;
     private ServerPlayer owner;
+    // The bed block is registered on first use and reused by later tests, so its name is
+    // registered only once in the run.
+    private static Block bed;
 
     @BeforeEach
     void boot() {
@@ -60,22 +66,12 @@
 
     @Test
     void nightEndRodPutsOwnerToSleepInNearbyBedThenSkipsTheNightAndBuffsThem() {
-        // A bed never suffocates its sleeper; the stand-in's in-wall check goes by collision, so none here.
-        Block bed = new BedBlock(Block.Properties.of(0.2F, 0.2F).noCollision()).register("red_bed");
-        BlockPos head = new BlockPos(0, 64, 4);
-        // Only the head half of the bed is set, with its occupied property false, so the owner can
-        // be put to sleep in it.
-        host.level.m_7731_(head, bed.m_49966_().m_61124_(BedBlock.f_49440_, BedPart.HEAD).m_61124_(BedBlock.f_49441_, false), 3);
+        placeBed(new BlockPos(0, 64, 4));
         // A day time of 14000 falls in the night of day 0, when the egg is allowed to run.
         host.level.m_8615_(14000L);
-        // A chance of 1.0 makes the roll always succeed. The finally block puts back 0.6 so that
-        // tests later in the run see the normal chance.
-        WorkModeConfig.IDLE_END_ROD_SLEEP_EASTER_EGG_CHANCE.set(1.0D);
-        try {
-            host.tick(6);
-        } finally {
-            WorkModeConfig.IDLE_END_ROD_SLEEP_EASTER_EGG_CHANCE.set(0.6D);
-        }
+        // A chance of 1.0 makes the roll always succeed. withChance puts back 0.6 afterwards so
+        // that tests later in the run see the normal chance.
+        withChance(1.0D, () -> host.tick(6));
         assertTrue(maid.m_21205_().m_150930_(Items.f_42001_));
         // Three status effects are applied to the owner as soon as the egg fires, within the first
         // 6 ticks.
@@ -103,20 +99,53 @@
     void failedRollOrMissingBedGetsCaughtOncePerNight() {
         // Day 1 (each test's maid shares the per-maid state kept in memory).
         host.level.m_8615_(24000L + 14000L);
-        WorkModeConfig.IDLE_END_ROD_SLEEP_EASTER_EGG_CHANCE.set(1.0D);
-        try {
+        withChance(1.0D, () -> {
             host.tick(6);
             assertEquals("糟糕，被主人发现了", lastBubble());
-            // Expiring the bubbles against Long.MAX_VALUE clears every bubble, so any new line
-            // would show up as the last one.
-            maid.getChatBubbleManager().getChatBubbleDataCollection().removeExpired(Long.MAX_VALUE);
+            clearBubbles();
             host.tick(100);
-        } finally {
-            WorkModeConfig.IDLE_END_ROD_SLEEP_EASTER_EGG_CHANCE.set(0.6D);
-        }
+        });
         // 100 more ticks in the same night add no bubble, which shows the catch happens only once.
         assertEquals(null, maid.getChatBubbleManager().getChatBubbleDataCollection().getLast());
         assertFalse(owner.m_21023_(MobEffects.f_19610_));
+        assertOwnerUntouched();
+    }
+
+    @Test
+    void failedRollWithBedNearbyIsCaughtOncePerNightAndLeavesOwnerAwake() {
+        // Day 2, so the nights used by the other tests do not interfere.
+        placeBed(new BlockPos(0, 64, 4));
+        host.level.m_8615_(2 * 24000L + 14000L);
+        // A chance of 0.0 makes the roll always fail, even though a bed is in reach.
+        withChance(0.0D, () -> {
+            host.tick(6);
+            assertEquals("糟糕，被主人发现了", lastBubble());
+            clearBubbles();
+            host.tick(100);
+        });
+        assertEquals(null, maid.getChatBubbleManager().getChatBubbleDataCollection().getLast());
+        assertOwnerUntouched();
+        // The night was not skipped: the day time is still short of the start of day 3.
+        assertTrue(host.level.m_46468_() < 3 * 24000L);
+    }
+
+    @Test
+    void daytimeLeavesTheEndRodInTheBackpackUntilNightFalls() {
+        // Noon of day 3; the egg only runs at night.
+        host.level.m_8615_(3 * 24000L + 6000L);
+        clearBubbles();
+        withChance(1.0D, () -> {
+            host.tick(100);
+            assertTrue(maid.getMaidInv().getStackInSlot(3).m_150930_(Items.f_42001_));
+            assertFalse(maid.m_21205_().m_150930_(Items.f_42001_));
+            assertEquals(null, maid.getChatBubbleManager().getChatBubbleDataCollection().getLast());
+            assertFalse(owner.m_21023_(MobEffects.f_19610_));
+            // Nightfall of the same day: the daytime ticks did not use up this night, and with no
+            // bed placed the egg now fires and is caught.
+            host.level.m_8615_(3 * 24000L + 14000L);
+            host.tick(6);
+            assertEquals("糟糕，被主人发现了", lastBubble());
+        });
     }
 
     // TLM keeps a text bubble's text in its private field "text".
@@ -131,4 +160,38 @@
             throw new AssertionError(e);
         }
     }
+
+    private void placeBed(BlockPos head) {
+        if (bed == null) {
+            // A bed never suffocates its sleeper; the stand-in's in-wall check goes by collision, so none here.
+            bed = new BedBlock(Block.Properties.of(0.2F, 0.2F).noCollision()).register("red_bed");
+        }
+        // Only the head half of the bed is set, with its occupied property false, so the owner can
+        // be put to sleep in it.
+        host.level.m_7731_(head, bed.m_49966_().m_61124_(BedBlock.f_49440_, BedPart.HEAD).m_61124_(BedBlock.f_49441_, false), 3);
+    }
+
+    // Forces the roll chance for the body, then puts back 0.6 even if an assertion in the body fails.
+    private void withChance(double chance, Runnable body) {
+        WorkModeConfig.IDLE_END_ROD_SLEEP_EASTER_EGG_CHANCE.set(chance);
+        try {
+            body.run();
+        } finally {
+            WorkModeConfig.IDLE_END_ROD_SLEEP_EASTER_EGG_CHANCE.set(0.6D);
+        }
+    }
+
+    // Expiring the bubbles against Long.MAX_VALUE clears every bubble, so any new line would show
+    // up as the last one.
+    private void clearBubbles() {
+        maid.getChatBubbleManager().getChatBubbleDataCollection().removeExpired(Long.MAX_VALUE);
+    }
+
+    // None of the three effects the egg applies when it fires, and no sleep.
+    private void assertOwnerUntouched() {
+        assertFalse(owner.m_21023_(MobEffects.f_19610_));
+        assertFalse(owner.m_21023_(MobEffects.f_19604_));
+        assertFalse(owner.m_21023_(MobEffects.f_19613_));
+        assertFalse(owner.m_5803_());
+    }
 }
